The suggestion screen forgets part of what the user has entered whenever it is recreated, for example on rotation or when the system kills the app while the image picker is open. The typed text comes back, but the attached images disappear and the chosen suggestion type falls back to the default label. That label decides which advice type is sent. After a successful submit, recreation also brings the filled-in form back instead of the success view. The screen should come back exactly as the user left it: same images, same type, and the success view if already submitted.

This screen keeps its real state in plain fields. The attached images live in `itemList`, a field initialised to an empty `ArrayList` that `initViews` seeds with the single `addItem` placeholder. The chosen type exists only as the text of `typeTextView`, which `showTypeSheet` writes. Whether the submission already succeeded is recorded only by the visibility of `parentLayout` and `successLayout`, which `onSubmitResult` flips. None of this is written anywhere that outlives the activity instance.

When Android recreates the activity, the new instance gets a fresh `itemList`. `initViews` runs again, and its own comment says the list is empty there and only the "add" cell is shown. The two `EditText`s have ids, so the framework restores their text by itself. A plain `TextView` does not keep its text unless it is marked to, so `typeTextView` probably shows whatever the layout gives it. Layout visibility is also not saved, so a screen that had reached the success view returns to the form.

The type loss matters more than it looks. The commit handler derives `advice_type` from the label: "1" if the text contains "App", otherwise "2". Take the case where the user picks the option whose label contains "App" and then rotates. The label resets and the same tap on commit now sends "2". The user sees a different label, but nothing warns them that the classification changed.

A concrete run makes the image loss clear. Say the user picks images at paths a and b. After the second `onActivityResult` the list is [a, b, add]. Then the device rotates. Today the new instance shows [add], and a commit would send an empty image list. The user has to pick both images again, and nothing tells them they were dropped.

The most painful case is the picker itself. `Boxing.of(...).start(this, 1)` leaves this activity in the background. On a low-memory device the process can be killed while the user crops. On return, Android calls `onCreate`, then `onRestoreInstanceState`, and only then `onActivityResult`. So if I restore the list in `onRestoreInstanceState`, the freshly picked image is appended to the restored list rather than to an empty one. The existing add/remove-placeholder logic in `onActivityResult` then works unchanged.

I want to save the smallest thing that rebuilds the screen. For images that is the list of paths. Each selected cell already stores its path in the entity's account field, which the commit handler and the adapter both read, so the paths fully describe the strip. I save them as a string array list in `onSaveInstanceState`, taking only cells of type 2 and skipping the placeholder. `ImageItem` and `UserProfile` are not known to be parcelable, so strings are the safe choice.

For the type I don't want to save the label text. It is a localised resource string, and saving it would tie the saved state to the locale at save time. Instead I keep the sheet tag ("1" or "2") in a new field set whenever a type is applied. I pull the `switch` from `showTypeSheet` into a helper that writes the label from the string resource and records the tag. The sheet and the restore path both call it, so the label and the saved tag cannot drift apart. An unknown or null tag, such as a fresh screen where the user never chose, leaves the label and field untouched. That keeps today's default behaviour.

For the success state I add a boolean that becomes true when the success view is shown. I move the four lines from the success branch of `onSubmitResult` into a helper that also sets the flag. On restore, a true flag calls the same helper. The recreated screen then hides the form, shows the success layout and sets the title as before. Without this, a user who rotates after success sees the form with the text restored and could send the same suggestion twice.

I could read the saved bundle from `parseArguments` or `initData`, which already take a `Bundle`. But I don't know for sure that the base activity passes the saved instance state there rather than the intent extras. The platform's own `onRestoreInstanceState` is unambiguous. It runs after `onCreate`, where `initViews` is probably called, so the views, the adapter and the seeded `itemList` already exist when I rebuild them. That ordering still has to be checked against the base activity, but it is the standard lifecycle.

Creating an image cell currently happens inline in `onActivityResult`: new `ImageItem(2)`, a `UserProfile`, and the path set as account. Restoring needs the same construction, so I move it into a small helper used by both. That keeps the "path lives in the account field" convention in one place, which the adapter and the commit handler depend on.

Rebuilding the strip follows the invariant the rest of the file keeps: at most three images, and the placeholder at the end only while there are fewer than three. In restore I clear the list, add an image cell for each non-empty path until three are present, append `addItem` if the size is below 3, and call `setNewData`. I reuse the same `addItem` instance. `showRemoveImageSheet` relies on `itemList.contains(addItem)`, so a second placeholder object would break that check. If the saved list is empty I leave the list that `initViews` built, which is already [add].

With the new lines, the earlier example saves paths [a, b], tag per the user's choice, and submitted false. Restore produces [a, b, add] and the chosen label. A later commit sends images [a, b] and the same type as before the rotation. A screen that had already succeeded saves submitted true and reopens on the success view. A screen with three images saves three paths and rebuilds [a, b, c] with no add cell, as `onActivityResult` would have left it.

Nothing callers use changes. `startActivity(Context)` keeps its signature, and entry from the complaint list works as before. The request sent to the presenter has the same fields and the same type mapping. Only its content is now correct after recreation. I also extend the class header comment to say that images, type and success state survive recreation, so it stays accurate.

A test should rotate, or use activity recreation in an instrumented test, after picking images and a type. It should then assert three things: the adapter data holds the same paths in order with the placeholder last when below three, the type label matches the pick, and a commit builds the same `advice_type`. A second case should recreate after a successful `onSubmitResult` and assert that the success layout is visible and the form is gone. A third case should recreate a fresh screen and confirm that only the placeholder shows and the label is untouched.

@@ -5,7 +5,8 @@
  * Boxing picker, and onActivityResult appends the chosen image. Tapping an image offers to remove
  * it. The commit click packs the text, phone, type and image paths into an AdviceResponse and
  * disables the button, and onSubmitResult re-enables it and shows either an error toast or the
- * success layout.
+ * success layout. The selected images, the chosen type and the success state are saved and
+ * restored when the screen is recreated.
  */
 package cc.elnoria.app.module.complaint.activity;
 
@@ -71,12 +72,25 @@
      */
     private ImageItem addItem = new ImageItem(1);
     private TextView typeTextView;
+    /**
+     * Tag of the type chosen in showTypeSheet ("1" or "2"), or null while the user has not picked
+     * one. Kept so the choice can be saved and restored when the screen is recreated.
+     */
+    private String selectedTypeTag;
+    /**
+     * Becomes true once a submission succeeds, so a recreated screen shows the success layout
+     * again instead of the filled-in form.
+     */
+    private boolean submitted;
     private ComplaintSubmitContract.Presenter presenter;
     /**
      * Must stay equal to the literal request code 1 passed to Boxing's start call, or
      * onActivityResult ignores picked images.
      */
     private static final int REQUEST_IMAGE=1;
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_TYPE_TAG = "state_type_tag";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CreateSuggestActivity.class);
@@ -226,11 +240,20 @@
         if (!success) {
             showToastSingle(errorMsg);
         } else {
-            parentLayout.setVisibility(View.GONE);
-            successLayout.setVisibility(View.VISIBLE);
-            KeyboardUtil.hideKeyboard(successLayout);
-            setMiddleTitle(R.string.commit_success);
-        }
+            showSuccessLayout();
+        }
+    }
+
+    /**
+     * Hides the form and shows the success layout. Also called when a screen that had already
+     * submitted is recreated, so the form is not offered again.
+     */
+    private void showSuccessLayout() {
+        submitted = true;
+        parentLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+        KeyboardUtil.hideKeyboard(successLayout);
+        setMiddleTitle(R.string.commit_success);
     }
 
     /**
@@ -313,20 +336,34 @@
         WITHBottomSheet dialog = builder.setOnSheetItemClickListener(new WITHBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
             @Override
             public void onClick(WITHBottomSheet dialog, View itemView, int position, String tag) {
-                switch (tag) {
-                    case "1":
-                        typeTextView.setText(getString(R.string.my_suggestion_you));
-                        break;
-
-                    case "2":
-                        typeTextView.setText(getString(R.string.my_suggestion_with));
-                        break;
-
-                }
+                applyType(tag);
                 dialog.dismiss();
             }
         }).build();
         dialog.show();
+    }
+
+    /**
+     * Writes the label for the given type tag into typeTextView and remembers the tag. A null or
+     * unknown tag leaves the current label and tag as they are.
+     */
+    private void applyType(String tag) {
+        if (tag == null) {
+            return;
+        }
+        switch (tag) {
+            case "1":
+                typeTextView.setText(getString(R.string.my_suggestion_you));
+                break;
+
+            case "2":
+                typeTextView.setText(getString(R.string.my_suggestion_with));
+                break;
+
+            default:
+                return;
+        }
+        selectedTypeTag = tag;
     }
 
     @Override
@@ -344,10 +381,7 @@
             BaseMedia baseMedia = medias.get(0);
             if (baseMedia instanceof ImageMedia) {
                 ImageMedia imageMedia = (ImageMedia) baseMedia;
-                ImageItem imageItem = new ImageItem(2);
-                UserProfile userProfile = new UserProfile();
-                userProfile.setAccount(imageMedia.getPath());
-                imageItem.setEntity(userProfile);
+                ImageItem imageItem = createImageItem(imageMedia.getPath());
                 // The new image is appended and the placeholder is taken out, so the image sits
                 // before where "add" was. The placeholder then goes back on the end only while
                 // fewer than three images are present. For example, [a, b, add] becomes [a, b,
@@ -362,4 +396,67 @@
         }
 
     }
+
+    /**
+     * Builds a selected-image cell whose path is stored in the entity's account field, the same
+     * field the commit handler and the adapter read it back from.
+     */
+    private ImageItem createImageItem(String path) {
+        ImageItem imageItem = new ImageItem(2);
+        UserProfile userProfile = new UserProfile();
+        userProfile.setAccount(path);
+        imageItem.setEntity(userProfile);
+        return imageItem;
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the selected image paths, the chosen type
+     * and whether the suggestion was already submitted. The edit texts restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem imageItem : itemList) {
+            if (imageItem != null && imageItem.getItemType() == 2) {
+                paths.add(imageItem.getEntity().getAccount());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putString(STATE_TYPE_TAG, selectedTypeTag);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Rebuilds the image strip, the type label and the success state after the screen is
+     * recreated. Runs after onCreate, so the views and the placeholder-only itemList from
+     * initViews already exist; a picked image delivered to onActivityResult afterwards is
+     * appended to the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (!ListUtils.isEmpty(paths)) {
+            itemList.clear();
+            for (String path : paths) {
+                if (itemList.size() >= 3) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path)) {
+                    itemList.add(createImageItem(path));
+                }
+            }
+            // Same rule as onActivityResult: the single placeholder goes last while fewer than
+            // three images are present.
+            if (itemList.size() < 3) {
+                itemList.add(addItem);
+            }
+            imageAdapter.setNewData(itemList);
+        }
+        applyType(savedInstanceState.getString(STATE_TYPE_TAG));
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            showSuccessLayout();
+        }
+    }
 }
